The question list in the spinner always shows every question. A long paper with only a few questions left forces the user to scroll through all the rows to find the unanswered ones.

We want screens to be able to narrow the list to unanswered questions and switch back. The highlight must stay on the same question throughout, and the current question must stay listed even once it is answered. A tapped row's item id must still identify the question's place in the full list. Screens that do not ask for this must behave exactly as today.

The adapter today ties three things together as one number: the row in the spinner, the index in data, and the selection. getCount returns the size of data, getItem and getView read data at the row position, getItemId returns the position unchanged, and the highlight compares selectedPosition with position. That is sound as long as every question has a row, and it is exactly why nothing shorter than the full list can be shown.

The adapter already cares which questions are unanswered, since its header says they appear in red. Red helps only once the row is on screen, though. With forty questions and two left open, the user still scrolls past the other thirty-eight. Narrowing the rows to the open questions uses what the adapter already knows and answers the question the user actually has, which is what remains to be done.

A screen could build a shorter list and pass that in, but then each one needs its own translation between the short list and the paper, and has to keep the highlight right across the switch. Removing items from data inside the adapter is worse: that list probably belongs to the activity, which probably uses it for paging too. So I leave data alone and keep a separate list of indexes into it, called rows, which is consulted only while the narrowed mode is on.

The selection is the delicate part. If I keep storing a row position, it means a different question as soon as the rows change. So the stored value becomes selectedIndex, an index into data, and the two public methods translate at the boundary. setSelectedPosition still takes a row and getSelectedPosition still returns one. That matters because the marking screens multiply getSelectedPosition by a row height to work out a scroll offset, so it has to stay a row number.

Take five questions where the second and fourth are answered. Under the present lines getCount gives 5, getItem(1) gives the second question, and setSelectedPosition(1) highlights that second question. With the narrowed mode on, rows holds 0, 2, 4, so getCount gives 3, getItem(1) gives the third question, and setSelectedPosition(1) stores index 2. With the mode off, the same calls give the same answers as the present lines, because toIndex returns the position it receives.

Now suppose the user answers that third question and the screen refreshes. A plain filter on isAnswered drops the row, the highlight vanishes, and getSelectedPosition returns -1 while the user is still on that question. I therefore keep the selected question listed even when it is answered. In the example rows stays 0, 2, 4 and getSelectedPosition stays 1. When the user moves to row 2 and the list refreshes again, rows becomes 0, 4 and getSelectedPosition is again 1, now for the fifth question.

Timing matters as much as content. A ListView objects when its adapter's count changes without a notification, so rows must never be recomputed lazily from getCount or from the selection setter. I rebuild it in notifyDataSetChanged, just before the superclass tells the observers. Any screen that updates answers and then notifies gets a fresh list with no extra call, and between notifications the count in narrowed mode is steady.

Switching the mode is therefore different from changing the selection. The header says a changed selection shows only when rows are next bound, and I keep that: setSelectedPosition still does not notify. The mode switch changes the number of rows, so it has to notify by itself. It returns early when the value is unchanged, so a screen may set it repeatedly without causing pointless rebinding.

getItemId is the natural way to hand the question's place back to a screen, because a click listener receives the id alongside the row. With the full list shown it returns the position as it does now. In narrowed mode it returns the index in data, so a tap on the last row of the five-question example arrives with position 2 and id 4. Without that, a screen that jumps to a question by row number lands on the wrong one.

Out-of-range selections need a rule. Today setSelectedPosition stores whatever it is given, and the getter returns it, including -1 for no highlight. I leave that untouched in full mode. In narrowed mode a position outside rows has no question to translate to, so it clears the selection. That keeps -1 working as the way to remove the highlight, and it avoids an exception for a call that is harmless today.

When every question is answered and nothing is selected, the narrowed list is empty. getItem returns null there, matching what it already does for an empty data list, which is why its check moves from data.isEmpty() to the count. getView at row 0 throws in that state, as it does now for an empty data list. Several marking screens call getView(0, null, lvCurrent) to measure a row, so any of them that turns the mode on has to check the count first. None is affected by default, because the mode starts off.

There are limits I accept. The selection follows an index, so if a screen reorders data the highlight stays with the slot and not the question, which is also true of the present field. A refresh through notifyDataSetInvalidated does not rebuild rows, so screens using the narrowed mode should refresh through notifyDataSetChanged. I have to check how the screens refresh after an answer before any of them switches the mode on.

A test should fix the full-mode contract first: count, items, ids and the selection round trip equal to today's, including a selection of -1 and one past the end. Then it should walk the five-question example through switching on, selecting row 1, answering, refreshing and selecting row 2, checking the count, the id and getSelectedPosition at each step. Switching back off at the end should report position 4, the same fifth question. Last, it should cover the all-answered case, where the count is 0 and getItem(0) is null.

@@ -1,6 +1,7 @@
 /*
  * Lists question numbers for a spinner. Each row shows the number, optionally the question count,
- * and the type name, with unanswered questions in red and the row at selectedPosition on gray. The
+ * and the type name, with unanswered questions in red and the selected question on gray. The list
+ * can be narrowed to unanswered questions; row positions then no longer match list indexes. The
  * selection lives only in this adapter, and rows show a changed selection only when they are next
  * bound.
  */
@@ -29,9 +30,16 @@
 	private LayoutInflater inflater;
 	private List<QuestionNumber> data = new ArrayList<>();
 	/**
-	 * -1 means no row is highlighted, since no position ever equals it.
+	 * Index in data of the selected question. -1 means no row is highlighted, since no index ever
+	 * equals it.
 	 */
-	private int selectedPosition = -1;
+	private int selectedIndex = -1;
+	private boolean unansweredOnly = false;
+	/**
+	 * Indexes in data of the listed questions, in order. Used only while unansweredOnly is set, and
+	 * rebuilt only together with a notification, so the row count never changes unannounced.
+	 */
+	private final List<Integer> rows = new ArrayList<>();
 	private boolean showTotalCount = true;//是否显示题号总数量
 
 	public QuestionSpinnerAdapter(Context context, List<QuestionNumber> data, boolean showTotalCount) {
@@ -45,29 +53,72 @@
 		this(context, data, true);
 	}
 
+	/**
+	 * Selects the question shown at the given row. While only unanswered questions are listed, a
+	 * position outside the rows clears the selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (unansweredOnly && (selectedPosition < 0 || selectedPosition >= rows.size())) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = toIndex(selectedPosition);
+		}
 	}
 
 	public int getSelectedPosition() {
-		return this.selectedPosition;
+		return unansweredOnly ? rows.indexOf(selectedIndex) : selectedIndex;
+	}
+
+	/**
+	 * Lists only unanswered questions, or all of them again. The selected question stays selected,
+	 * and stays listed even when it is answered. Row positions change with this setting; getItemId
+	 * gives the index of a row's question in the full list.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (this.unansweredOnly == unansweredOnly) {
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (!unansweredOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isAnswered() || i == selectedIndex) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private int toIndex(int position) {
+		return unansweredOnly ? rows.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the list size; the empty check yields the same 0 that size would.
-		return data.isEmpty() ? 0 : data.size();
+		return unansweredOnly ? rows.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise the position must lie within the list.
-		return data.isEmpty() ? null : data.get(position);
+		// Returns null when there are no rows; otherwise the position must be that of a row.
+		return getCount() == 0 ? null : data.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the position while all questions are listed.
+		return toIndex(position);
 	}
 
 	@Override
@@ -81,7 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QuestionNumber info = data.get(position);
+		int index = toIndex(position);
+		QuestionNumber info = data.get(index);
         // For example, show number "3", question count 10 and type name "Choice" give "3/10
         // [Choice]", or "3 [Choice]" when showTotalCount is false. An empty type name adds
         // nothing.
@@ -100,7 +152,7 @@
 		}
 		// Both branches set a background because a recycled row keeps the color from its previous
 		// position.
-		if (selectedPosition == position) {
+		if (selectedIndex == index) {
 			holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		} else {
 			holder.tvNumber.setBackgroundColor(Color.WHITE);
